Each download record holds the online map version and the installed map version, both as strings, but offers no way to tell which one is newer. Any screen that wants to offer an update has to compare the strings itself, and a plain string comparison gets versions like "1.10" against "1.9" wrong. I want the record to answer directly whether the online version is newer than the installed one. Each numeric part should be compared by value, and a missing installed version should count as older. Update checks then give the same answer everywhere.

The class is a plain holder. The online version is stored in packageVersion and the installed version in nativePackageVersion. Both are String fields with trivial getters and setters. The comment above nativePackageVersion says plainly that nothing here compares it with packageVersion. The downloaded-maps fragment reads both strings into local variables, so it probably does its own comparison next to the isNewVersion check.

That leaves every caller to decide on its own how two version strings relate. The obvious shortcut, String.compareTo, works character by character. For packageVersion "1.10" and nativePackageVersion "1.9" it stops at the third character, finds '1' < '9', and reports the online version as older. No update would be offered even though one exists. A caller could try Integer.parseInt instead, but that fails on dotted strings and on anything with a suffix.

The comparison belongs next to the fields it reads, so I will put it on the record itself. I want two public entry points. compareOnlineToNativeVersion returns a signed result: negative, zero or positive as the online version is older than, equal to or newer than the installed one. hasNewerOnlineVersion is the yes/no form most callers need, and it is true only when that result is positive.

I considered setting isNewVersion from the version strings inside the setters. That would change what an existing getter returns, and isNewVersion starts out true and is clearly written by callers with their own meaning. So I leave that flag alone. I add a comment on it that says it is stored, not derived, and points to the new check. The basePackageVersion comment already notes that the int version is compared differently. I extend it to say that this base version takes no part in the new string comparison.

The comparison itself lives in private static helpers at the end of the class. compareVersionStrings first handles missing values. A null or blank string counts as absent. Two absent versions compare equal, and an absent version is older than any present one. So a map that is online but has no recorded installed version reports an update. When both are present, each trimmed string is split on runs of characters that are not letters or digits. Dots, dashes, underscores and spaces all separate segments the same way.

Segments are then compared pairwise up to the longer length. A missing or empty segment is treated as "0", so "2" and "2.0" come out equal. An empty segment can appear when a string starts with a separator, as in ".5". The first unequal pair decides the result.

compareVersionPart compares two segments. If both consist only of ASCII digits, it strips leading zeros and compares them as numbers. A longer digit string is larger, and equal lengths fall back to lexical order, which for digit strings of the same length is numeric order. This avoids parseInt and its overflow on very long build numbers. I check for '0' to '9' explicitly rather than with Character.isDigit, so that other scripts' digits do not end up in the numeric branch. If either segment holds letters, the two segments are compared as strings. That is deterministic even if the ordering of something like "beta" against "2" is arbitrary. Every compareTo result passes through Integer.signum, and the other branches return -1 or 1 directly, so callers only ever see -1, 0 or 1.

Here are two worked cases. With packageVersion "1.10" and nativePackageVersion "1.9", the first segments are both 1. The second segments are "10" and "9", and after stripping zeros "10" is longer. The result is 1, so hasNewerOnlineVersion is true where a raw string comparison would have said older. With packageVersion "3.0" and nativePackageVersion "3", the padded segment becomes "0" against "0". The result is 0 and no update is reported.

A third case is packageVersion "2.1" with nativePackageVersion null. The installed side is absent, so the result is 1 and the answer is true. If both fields are still null, as they are on a freshly built record, the result is 0 and the answer is false. So a new record never claims an update it cannot know about.

Nothing existing changes. No field, getter or setter is renamed, and every current read still returns exactly what was last set. The header comment that calls the class a holder with no logic becomes false, so I reword it to name this comparison as its only logic. The comment on nativePackageVersion is reworded the same way.

The class implements Serializable without declaring a serialVersionUID, so new public methods shift its default one. Records are probably only handed between components in memory. Whether any are written to disk with Java serialization still has to be checked before this ships.

A unit test should pin down several cases. "1.10" against "1.9" must be positive and "1.9" against "1.10" negative. "2" against "2.0" must be zero, and so must "007" against "7". A null or blank installed version with a present online version must give true from hasNewerOnlineVersion. Two nulls must give zero. A digit run longer than an int, such as "1.99999999999" against "1.2", must still compare correctly, which confirms that no parsing overflow is possible.

@@ -1,7 +1,8 @@
 /*
  * Tracks one city map download and its display state: ids, list positions, versions, sizes, dates,
- * flags, the linked CityItemInfo and a View. It is a mutable holder with no logic; each getter
- * returns exactly what was last set. Several values such as cityId, mapSize, countryId and isTTS
+ * flags, the linked CityItemInfo and a View. It is a mutable holder; each getter returns exactly
+ * what was last set. Its only logic compares the online packageVersion with the installed
+ * nativePackageVersion. Several values such as cityId, mapSize, countryId and isTTS
  * also exist on CityItemInfo, and nothing here keeps the two copies in step.
  */
 package com.common.beans;
@@ -26,11 +27,16 @@
     private String packageVersion; //地图版本
     /**
      * An int, while packageVersion and nativePackageVersion are strings, so the two kinds of
-     * version are compared differently.
+     * version are compared differently. Only the two string versions take part in
+     * compareOnlineToNativeVersion; this base version does not.
      */
     private int basePackageVersion; // 基础包版本
     private int downloadState;
     private int uploadState = 0;//是否需要upload map 的标识  0是默认的
+    /**
+     * A stored flag written by callers. It is not derived from the version strings; use
+     * hasNewerOnlineVersion to compare those.
+     */
     private boolean isNewVersion = true;//是否有 new Version map 的标识  默认为true
 
     /**
@@ -103,9 +109,28 @@
     }
 
     /**
-     * Like ttsUrl, declared after its accessors; nothing here compares it with packageVersion.
+     * Like ttsUrl, declared after its accessors; compareOnlineToNativeVersion compares it with
+     * packageVersion.
      */
     private String nativePackageVersion;
+
+    /**
+     * Compares the online packageVersion with the installed nativePackageVersion segment by
+     * segment, numeric segments by value. Returns -1, 0 or 1 as the online version is older than,
+     * equal to or newer than the installed one. A null or blank version is older than any present
+     * one, and two missing versions are equal.
+     */
+    public int compareOnlineToNativeVersion() {
+        return compareVersionStrings(packageVersion, nativePackageVersion);
+    }
+
+    /**
+     * True when the online version is newer than the installed one, including when a version is
+     * online and none is recorded as installed.
+     */
+    public boolean hasNewerOnlineVersion() {
+        return compareOnlineToNativeVersion() > 0;
+    }
 
     public String getOnlineDate() {
         return onlineDate;
@@ -282,4 +307,57 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int compareVersionStrings(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? -1 : 1;
+        }
+        String[] lhsParts = lhs.trim().split("[^0-9A-Za-z]+");
+        String[] rhsParts = rhs.trim().split("[^0-9A-Za-z]+");
+        int count = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            String lhsPart = i < lhsParts.length && lhsParts[i].length() > 0 ? lhsParts[i] : "0";
+            String rhsPart = i < rhsParts.length && rhsParts[i].length() > 0 ? rhsParts[i] : "0";
+            int result = compareVersionPart(lhsPart, rhsPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String lhs, String rhs) {
+        if (isAsciiDigits(lhs) && isAsciiDigits(rhs)) {
+            String lhsNumber = stripLeadingZeros(lhs);
+            String rhsNumber = stripLeadingZeros(rhs);
+            if (lhsNumber.length() != rhsNumber.length()) {
+                return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+            }
+            return Integer.signum(lhsNumber.compareTo(rhsNumber));
+        }
+        return Integer.signum(lhs.compareTo(rhs));
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
